When there are no account entries for the period, the bookkeeping page's list area is just blank. The same happens when someone long-presses the last remaining entry and deletes it: the row disappears and nothing replaces it. A blank area looks like the page failed to load, and it gives no hint that there is simply nothing recorded yet. The list should show a short, centred message whenever it has no rows, and go back to the normal list as soon as entries exist again. Pages that use the list should be able to supply their own wording.

Today the view holds a single ListView that fills the whole LinearLayout at MATCH_PARENT in both directions. setData wraps the caller's items in an AccountMenuAdapter and hands it to the list. refresh() updates shownCount and calls notifyDataSetChanged after the caller has refilled the list. Nothing in the view looks at the case where items has no elements. An empty adapter therefore gives an empty ListView, which draws nothing, so the page shows a white area with no explanation.

There are two ways to reach that state. The first is a refresh with an empty list, for instance a month with no entries, when the caller fills allList with nothing and calls refresh(). The second is a delete from the long-press menu. The menu removes the row, notifyDataSetChanged fires, and my DataSetObserver sees items.size() differ from shownCount, so it tells the change listener. If that was the only row, size goes from 1 to 0, the caller reloads its totals, and the list area is left blank.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is attached, the AdapterView shows it and sets the list to GONE whenever the adapter is null or empty. It makes that check again on every data-set change through its own observer, which setAdapter registers. That covers both paths above with no bookkeeping of my own. I don't need to compare items.size() to zero in refresh() or in my observer, and I don't need to toggle visibility by hand. I prefer this to a manual check in refresh(). A manual check would miss the delete path unless I duplicated it in the observer, and it would drift from what the list actually shows.

The empty view has to sit in the same parent for its visibility changes to mean anything, so I add a TextView as a second child of this LinearLayout, also at MATCH_PARENT. In a vertical LinearLayout a child that is GONE takes no space. So exactly one of the two children fills the area at any time. The text is centred with Gravity.CENTER and sized in sp so that it respects the user's font scale. It gets a padding of 24dp, converted with TypedValue.applyDimension against the display metrics, so that a long custom message does not touch the edges. I also give it a muted grey so it reads as a hint and not as content. This needs imports for Gravity, TypedValue and TextView. All three are platform classes, next to the android.widget and android.util imports the file already has.

Timing matters. If I attached the empty view in the constructor, AdapterView would check right away with a null adapter and show "no entries" before the caller has loaded anything. For a moment that says something that may be false. So the TextView starts as GONE, and I attach it in setData right after listView.setAdapter(adapter). Until data arrives the view looks as it does today. From setData on, the list and the hint follow the adapter. If setData is called again with a new list, attaching the same empty view again is harmless, and the check runs against the new adapter.

For the wording I keep a default short Chinese hint, in line with the page's language. I add one public setter, setEmptyText(CharSequence), so a page can say something more specific, such as a hint that points at its own add button. I don't add a resource-id overload or XML attributes. Nothing in the program needs them yet, and the setter covers the need. The class comment mentions only the click and long-press behaviour, so I extend it to describe the empty state. The refresh() comment gets a note that an empty list now shows the hint.

Here are two examples. Say setData receives an empty allList. Today the adapter reports zero rows and the area is blank. With the change, setEmptyView runs after setAdapter, finds the adapter empty, sets the ListView to GONE and the TextView to VISIBLE, and the hint is centred in the area. Now say the list holds one entry and the user deletes it from the long-press menu. Today shownCount goes from 1 to 0, the listener fires, and the area goes blank. With the change the listener still fires exactly as before, because my observer is untouched. The AdapterView's own observer swaps in the hint just before that. When the caller later refills allList with rows and calls refresh(), the same observer shows the list again and hides the hint.

Callers are unaffected. JiZhangMainView calls setData(allList, clickListener) and refresh(), and both keep their signatures and behaviour. The change listener still receives this view, and tapping a row still starts GengaiActivity with the same extras. The only thing a caller notices is the hint in place of blank space, plus the new optional setter.

A test should cover the visibility pairs. Before setData, the list is visible and the hint is gone. After setData with zero items, the list is GONE and the hint is VISIBLE. After setData with one item, the list is VISIBLE and the hint is GONE. Removing that item and calling notifyDataSetChanged should flip the pair back and still invoke the change listener once. A separate check should confirm that setEmptyText changes the displayed text.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramevik.xiaoshuang.fragment.JiZhangMainView;
 
@@ -17,9 +20,20 @@
 /**
  * 记账页的账目列表。点一行打开 GengaiActivity 修改该条账目，长按一行显示它的删除菜单
  * (AccountMenuAdapter)。
+ * While the list has no rows (nothing recorded, or the last row was deleted) a centred hint is
+ * shown in its place; see setEmptyText.
  */
 public class AccountLayout extends LinearLayout {
+    /**
+     * Hint shown while the list has no rows, unless the page sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有账目";
+
     private ListView listView;
+    /**
+     * Takes the list's place while the adapter is empty. ListView switches between the two.
+     */
+    private TextView emptyView;
     private AccountMenuAdapter adapter;
     private ArrayList<AccountModel> items;
     private OnClickListener changeListener;
@@ -37,6 +51,25 @@
         setOrientation(VERTICAL);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until setData: before any data arrives the list must not claim to be empty.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown instead of the list while it has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -60,6 +93,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // From now on the list shows the hint whenever the adapter is empty, also after a
+        // delete from the row menu or a refresh with an empty list.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Shows the list again after the caller has refilled it.
+     * Shows the list again after the caller has refilled it. An empty list shows the hint
+     * instead.
      */
     public void refresh() {
         shownCount = items.size();
